The methods that delete an item, look up collections, create a collection and add a thing to one each repeat the same nested block. They start an IO coroutine, switch to Main and test the `Either` with `when`. Each failure branch also reads an error value that nobody uses and shows the same message. The part that differs between these methods is hard to see, and the shared failure handling has to be kept in step by hand. Make the result handling in this view model concise and consistent, paging included, with no change to what the user sees.

Four methods here, `deleteItem`, `appendDesignInCollection`, `createCollectionAndAddElement` and `appendThingInCollection`, share one shape. Each builds `CoroutineScope(Dispatchers.IO)`, launches, stores the repository result in `resource`, enters `withContext(Dispatchers.Main)` and then runs a `when` over `Either.Right` and `Either.Left`. Only two things really differ between them: which repository call is made, and what happens with a successful value. Everything else is scaffolding around those two decisions.

The failure side shows the cost most clearly. All four `Either.Left` branches declare `val error = resource.value`, never read it, and then set `_likeThingState.value` to `LikeThingState.MessageSnackBar(R.string.unknown_error)`. The unused variable suggests that the error matters, and in `deleteItem` a comment is needed to explain that it does not. If the failure message ever changes, four copies have to change together, and nothing makes that happen.

`Either` already has an operation for this job. `fold` takes one function for the left side and one for the right, and passes the unwrapped value to whichever applies. That removes the type tests and the `resource.value` reads that depend on smart casts. It also makes it impossible to handle one side and forget the other, whereas a `when` used as a statement has not always been checked for exhaustiveness by the compiler.

Using `fold` in place in each of the four methods would shorten the branches, but it would leave four copies of the launch, the dispatcher switch and the failure snackbar. Since the failure behaviour is identical, I prefer one private function, `launchRequest`, that takes the repository request and a success callback. It runs the request on IO, moves to Main, and folds the result: the left side shows the unknown-error snackbar and the right side goes to the callback.

The signature needs some care. The request is a `suspend` lambda returning `Either<*, T>`, and the callback takes `T`. The error type is a star projection because the function never looks at the error, so it should not force every repository call to share one error type. `T` is inferred from the request, so `createCollection` still gives `appendThingInCollection` the id type it needs, without a cast at the call site.

Paging also uses `when` over the two sides, but it should not go through the shared function. `fetchData` sits inside a `try` with its own `catch`, reports failures through `loaderViewState` instead of a snackbar, and passes the actual error value to `toErrorGeneralMessage`. Its job also matters to `onCleared`, which cancels `requestData`. There I only replace the `when` with `fold`, so both the error value and the surrounding exception handling remain in use.

A tempting alternative is to replace the hand-built scopes with a scope owned by the view model. That would alter behaviour: the note on `onCleared` says the other launches are not tied to this ViewModel, so a deletion already under way is not cancelled when the screen goes away. With an owned scope it would be. It might also need a dependency that would have to be checked first. I keep `CoroutineScope(Dispatchers.IO)` and mention `launchRequest` in that note, so the distinction stays documented.

Take `createCollectionAndAddElement("Lamps", 12)` as a first example. If `createCollection` returns `Either.Right(57)`, the present code matches the right branch and calls `appendThingInCollection(57, 12)` on Main. In the new form, `fold` passes 57 to the callback as `idCollection`, which makes the same call on Main. The second request starts only after the first has succeeded, exactly as before.

For the failing case, suppose `addItemCollection(57, 12)` returns `Either.Left(404)`. Today the left branch copies 404 into `error`, ignores it, and emits the `R.string.unknown_error` snackbar. With `launchRequest`, the left function ignores its argument and emits the same snackbar, and the success callback does not run. The state that reaches the observers is the same; the misleading local variable is gone.

In `deleteItem`, the order of emissions matters. On success the `R.string.syncroniced` snackbar is set before `LikeThingState.RemoveElement(element)`, and the callback keeps those two assignments in that order. The choice of repository call stays a `when` over `element`, now as the result of the request lambda. `element` is a parameter, so its smart casts to `ThingDto` and `CollectionDto` still work inside that lambda.

Where code runs matters as well. The `when` in `deleteItem` ends in a `TODO` for an unexpected type, and that currently throws inside the IO coroutine. Because the whole selection is part of the request, it still throws there and not on the caller's thread. Likewise, `appendDesignInCollection` keeps `context.getString(R.string.new_collection)` inside the request, so the lookup string is still read on the IO dispatcher just before `getDataOfCollection` uses it.

I do not add a `catch` to the shared function. `fetchData` has one and these four methods do not, so an exception from one of their repository calls currently escapes the coroutine. Swallowing it would be a separate decision about behaviour and has no place in a readability change. A single entry point would at least give such a decision one obvious home later.

Nothing changes for callers. `ProfileFragment` calls `deleteItem`, `appendDesignInCollection`, `appendThingInCollection`, `createCollectionAndAddElement` and `fetchData`, and the names, parameters and return types of all five stay as they are. The new function is private, so it adds nothing to the surface of the class. `Either`, `launch` and `withContext` are still needed, so the imports stay the same.

Tests should pin down the outcomes that must survive. A `Left` from each of the four requests should emit the unknown-error snackbar and nothing specific to success. A successful delete should emit the synchronised snackbar and then the removal, in that order. A created collection should lead to exactly one `addItemCollection` call with the new id, and a failed creation to none. For paging, a `Left` should reach `loaderViewState` with its own value, and a null `typeFragment` should still count as type 2. Since the IO dispatcher is fixed in the code, these tests have to wait for the work to finish, and they need a substitute Main dispatcher.

@@ -79,15 +79,13 @@
                 // The result is handled on Main because LiveData.value must be set on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    // When typeFragment is null, 2 is used as the profile item type.
-                    when (resource) {
-                        is Either.Right -> fetchDataSuccess(
-                            context,
-                            resource.value,
-                            profileConfigBo.typeFragment ?: 2
-                        )
-                        is Either.Left -> loaderViewState.toErrorGeneralMessage(resource.value)
-                    }
+                    resource.fold(
+                        ifLeft = { error -> loaderViewState.toErrorGeneralMessage(error) },
+                        ifRight = { items ->
+                            // When typeFragment is null, 2 is used as the profile item type.
+                            fetchDataSuccess(context, items, profileConfigBo.typeFragment ?: 2)
+                        }
+                    )
                 }
             } catch (exception: Exception) {
                 // Any exception during the fetch shows the general error message in place of the
@@ -134,9 +132,8 @@
         // Resolves a repository from the app's global component; inside this method it shadows the
         // constructor's dataThing.
         val dataThing = App.globalComponent(context).get<DataThingImpl>()
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val resource = when (element) {
+        launchRequest({
+            when (element) {
                 is ThingDto -> {
                     when (element.typeProfileItem) {
                         2, 3 -> {
@@ -153,30 +150,17 @@
                 }
                 else -> TODO("No deberías de pasar por aquí ->deleteItem")
             }
-
-            withContext(Dispatchers.Main) {
-                when (resource) {
-                    is Either.Right -> {
-                        // On success, the snackbar is posted before RemoveElement, so the list
-                        // then drops that element.
-                        _likeThingState.value = LikeThingState.MessageSnackBar(R.string.syncroniced)
-                        _likeThingState.value = LikeThingState.RemoveElement(element)
-                    }
-                    is Either.Left -> {
-                        val error = resource.value
-
-                        // The error value is not used; every failure shows the same unknown-error
-                        // message.
-                        _likeThingState.value = LikeThingState.MessageSnackBar(R.string.unknown_error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the paging job is cancelled here; the other launches use standalone scopes that are not
-     * tied to this ViewModel.
+        }) {
+            // On success, the snackbar is posted before RemoveElement, so the list then drops that
+            // element.
+            _likeThingState.value = LikeThingState.MessageSnackBar(R.string.syncroniced)
+            _likeThingState.value = LikeThingState.RemoveElement(element)
+        }
+    }
+
+    /**
+     * Only the paging job is cancelled here; requests started by launchRequest use standalone
+     * scopes that are not tied to this ViewModel.
      */
     override fun onCleared() {
         requestData?.cancel("onCleared")
@@ -188,22 +172,11 @@
      * thing's id, so the UI can pick or create a collection.
      */
     fun appendDesignInCollection(context: Context, thingDto: ThingDto) {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest({
             val collection = context.getString(R.string.new_collection)
-            val resource = dataThing.getDataOfCollection(collection)
-
-            withContext(Dispatchers.Main) {
-                when (resource) {
-                    is Either.Right -> {
-                        showCollections.value = StateActionThingFavorite.CreateCollectionAndAddLike(resource.value, thingDto.id)
-                    }
-                    is Either.Left -> {
-                        val error = resource.value
-                        _likeThingState.value = LikeThingState.MessageSnackBar(R.string.unknown_error)
-                    }
-                }
-            }
+            dataThing.getDataOfCollection(collection)
+        }) { collections ->
+            showCollections.value = StateActionThingFavorite.CreateCollectionAndAddLike(collections, thingDto.id)
         }
     }
 
@@ -212,40 +185,39 @@
      * thing is added only after creation succeeds.
      */
     fun createCollectionAndAddElement(name: String, thingId: Int) {
+        launchRequest({ dataThing.createCollection(name) }) { idCollection ->
+            appendThingInCollection(idCollection, thingId)
+        }
+    }
+
+    /**
+     * Adds the thing to the collection and reports the outcome as a snackbar.
+     */
+    fun appendThingInCollection(idCollection: Int, idThing: Int) {
+        launchRequest({ dataThing.addItemCollection(idCollection, idThing) }) {
+            _likeThingState.value = LikeThingState.MessageSnackBar(R.string.syncroniced)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and handles its result on Main. A Right value goes to
+     * onSuccess; the error value is not used, so every failure shows the same unknown-error
+     * message.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Either<*, T>,
+        onSuccess: (T) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val resource = dataThing.createCollection(name)
+            val resource = request()
 
             withContext(Dispatchers.Main) {
-                when (resource) {
-                    is Either.Right -> {
-                        appendThingInCollection(resource.value, thingId)
-                    }
-                    is Either.Left -> {
-                        val error = resource.value
+                resource.fold(
+                    ifLeft = {
                         _likeThingState.value = LikeThingState.MessageSnackBar(R.string.unknown_error)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the thing to the collection and reports the outcome as a snackbar.
-     */
-    fun appendThingInCollection(idCollection: Int, idThing: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val resource = dataThing.addItemCollection(idCollection, idThing)
-
-            withContext(Dispatchers.Main) {
-                when (resource) {
-                    is Either.Right -> {
-                        _likeThingState.value = LikeThingState.MessageSnackBar(R.string.syncroniced)
-                    }
-                    is Either.Left -> {
-                        val error = resource.value
-                        _likeThingState.value = LikeThingState.MessageSnackBar(R.string.unknown_error)
-                    }
-                }
+                    },
+                    ifRight = { value -> onSuccess(value) }
+                )
             }
         }
     }
